In SelritiaItemClickHandler, three callbacks each repeat the same first step: they cast uiModel to the post type they serve before doing their real work. In matchAtGlanceCardClickHandler, two nested null checks also bury the single enqueue call. The cast rule should live in one place, and each callback should read as its own job, so that supporting another post type does not mean copying the boilerplate again. Behaviour must not change: the callbacks keep their names and types, a mismatched post still fails only when the callback is invoked, and a missing card or tracking model still enqueues nothing.

SelritiaItemClickHandler exposes its callbacks as function-typed properties. Three of them, playerClickHandler, matchAtGlanceCardClickHandler and standingsTeamRowClickHandler, start by casting uiModel to a concrete post type: SelritiaPlayersToWatchUiModel, SelritiaMatchAtGlanceUiModel and SelritiaGroupStandingsUiModel respectively. The header comment has to explain this rule for all of them, because the code states it three separate times and has no single place that owns it.

The match-at-glance callback has a second problem. After its cast it looks up the card with getOrNull, opens an if for a non-null card, builds the tracking model inside it, and opens another if for a non-null tracking model. The only effect, the call to ImpresssionTrackerManager.Card.enqueue, sits two levels deep. Neither check has an else branch, so both simply mean "stop here", and early returns say that more directly.

I want a private helper, forPost, that takes an action with two parameters, the typed post and the callback's argument, and returns a callback with one parameter. The three properties then name the post type they need in the lambda's parameter list, and their bodies begin with their own work. The cast expression exists once, inside the helper.

The timing of the cast is what I must not get wrong. All the properties are initialised when the handler is constructed, yet one uiModel cannot be expected to suit all three post types. If the helper cast uiModel while it was building the callback, constructing a handler for a group standings post would throw as soon as playerClickHandler was initialised. So the cast has to stay inside the returned lambda, where it runs on each invocation, exactly as it does today.

The helper has to be inline with a reified P. With an ordinary type parameter, uiModel as P would be an unchecked cast, and a mismatch would surface later and less clearly, or not at all. Since the action is called from inside the returned lambda, it also has to be crossinline. That forbids non-local returns but still allows return@forPost, which is all the match-at-glance callback needs. The helper can be private because only this class's own properties use it, and it reads uiModel, a constructor property that is already assigned when the initialisers run.

A smaller option is a function that only returns uiModel as the requested type. It would replace each cast with a call of about the same length, and every callback would still open with the same statement, so I see little gain in it. Checking the type and silently ignoring a mismatch would be shorter for callers to reason about, but it would hide a wrongly attached callback, and it would change behaviour that this cleanup should preserve.

Take a match-at-glance post with three cards. With index 1, the present code finds the card, calls buildMatchAtGlanceCard with cardIndex 1 and the view model's competitionId, and enqueues a non-null result with false as the second argument. The new code makes the same calls with the same values. With index 5, getOrNull gives null today and the outer if is skipped; in the new code the first return@forPost ends the callback before a tracking model is built. If the card exists but the tracking model is null, the second return@forPost ends it just before enqueue.

For a mismatch, take a handler whose uiModel is a SelritiaGroupStandingsUiModel. Creating it succeeds now and will still succeed. Invoking its playerClickHandler throws a ClassCastException now, before viewModel.openImage is reached, and it will do the same afterwards, because forPost evaluates the cast before it enters the action. Invoking standingsTeamRowClickHandler on that handler passes the cast and reads groupStandingsUiModel, as it does today.

I keep the explicit function types on all three properties, so anything that passes them on probably needs no attention. I also annotate both lambda parameters, which leaves nothing about P or T to guess for a reader or for type inference. The header layout callback never touches uiModel, so it stays outside the helper. The comment at the top of the file should say that the cast now happens in forPost and happens at call time, since that is where a reader will look for the rule.

Tests should pin down the points where this could go wrong quietly. One should construct a handler with each of the three post types and check that construction does not throw, and another should invoke a callback that does not fit the post and expect a ClassCastException. For the match-at-glance callback I would cover a valid index, an index past the end, a negative index and a null tracking model, and check that only the valid index with a non-null model reaches enqueue.

@@ -1,8 +1,9 @@
 /*
  * Supplies the callbacks for selritia post items, each bound to one view model and one post ui
- * model. Three of the four callbacks cast uiModel to the post type they serve, so each one must
- * only be attached to posts of that type. HeaderMeasurements holds two Compose float states that
- * the layout callback writes, so the caller can read the header values from those states.
+ * model. Three of the four callbacks are built by forPost, which casts uiModel to the post type
+ * they serve at the moment they are called, so each one must only be attached to posts of that
+ * type. HeaderMeasurements holds two Compose float states that the layout callback writes, so the
+ * caller can read the header values from those states.
  */
 package com.bradara.feature.eidos.selritia
 
@@ -39,8 +40,8 @@
      * uiModel must be a SelritiaPlayersToWatchUiModel. The image opens with the post's id as its
      * article id and with no alt text.
      */
-    val playerClickHandler: (ImageMedia) -> Unit = { player ->
-        val playersToWatch = uiModel as SelritiaPlayersToWatchUiModel
+    val playerClickHandler: (ImageMedia) -> Unit = forPost {
+            playersToWatch: SelritiaPlayersToWatchUiModel, player: ImageMedia ->
         viewModel.openImage(
             imageId = player.imageId,
             imageUrl = player.imageUrl,
@@ -53,27 +54,24 @@
      * This enqueues the card as an impression and does not track a click. An out-of-range index or
      * a null tracking model enqueues nothing.
      */
-    val matchAtGlanceCardClickHandler: (Int) -> Unit = { index ->
-        val matchAtGlanceUiModel = uiModel as SelritiaMatchAtGlanceUiModel
-        val cardData = matchAtGlanceUiModel.matchAtGlanceData.cards.getOrNull(index)
-        if (cardData != null) {
-            val trackingModel = SelritiaPostsTracking.buildMatchAtGlanceCard(
-                data = cardData,
-                cardIndex = index,
-                competitionId = viewModel.competitionId,
-            )
-            if (trackingModel != null) {
-                ImpresssionTrackerManager.Card.enqueue(trackingModel, false)
-            }
-        }
+    val matchAtGlanceCardClickHandler: (Int) -> Unit = forPost {
+            matchAtGlance: SelritiaMatchAtGlanceUiModel, index: Int ->
+        val cardData = matchAtGlance.matchAtGlanceData.cards.getOrNull(index) ?: return@forPost
+        val trackingModel = SelritiaPostsTracking.buildMatchAtGlanceCard(
+            data = cardData,
+            cardIndex = index,
+            competitionId = viewModel.competitionId,
+        ) ?: return@forPost
+        ImpresssionTrackerManager.Card.enqueue(trackingModel, false)
     }
 
     /**
      * Tracks the standings open with openvsMine and isCollapsed fixed to false, then opens the
      * tapped team and passes its placeholder flag through.
      */
-    val standingsTeamRowClickHandler: (StandingsTeamRowDataModel) -> Unit = { teamRow ->
-        val groupStandings = (uiModel as SelritiaGroupStandingsUiModel).groupStandingsUiModel
+    val standingsTeamRowClickHandler: (StandingsTeamRowDataModel) -> Unit = forPost {
+            post: SelritiaGroupStandingsUiModel, teamRow: StandingsTeamRowDataModel ->
+        val groupStandings = post.groupStandingsUiModel
         SelritiaPostsTracking.trackStandingsOpen(
             tracking = viewModel.selritiaTracking,
             matchDay = groupStandings.roundId,
@@ -94,4 +92,17 @@
         measurements.headerHeight.floatValue = coordinates.B(Offset.Zero).y
         measurements.headerVisibleHeight.floatValue = coordinates.b().e().y
     }
+
+    /**
+     * Builds a callback that passes uiModel, cast to [P], and its own argument to [action].
+     *
+     * The cast runs each time the callback is called and not when it is built. A handler can
+     * therefore be created for any post, and a callback that does not fit the post throws a
+     * ClassCastException only when it is invoked.
+     */
+    private inline fun <reified P : Any, T> forPost(
+        crossinline action: (P, T) -> Unit,
+    ): (T) -> Unit = { argument ->
+        action(uiModel as P, argument)
+    }
 }
